On the price list screen, swiping the pager to another project leaves the old tab highlighted, and tapping that tab then does nothing, so the user cannot get back through it. The selected tab should always match the page being shown, whether reached by tap or swipe.

The selected tab is tracked in intOldIndex, and at the moment only a tap on a tab moves it. The pager does report page changes, but onPageSelected has an empty body, so a page reached by swiping never touches the tab strip. That leaves a wrong highlight, and also a stale index that tabClick compares against before it acts. I take it that CanScrollViewPager probably lets the user swipe here; that still has to be checked on a device.

Take three projects with tab 0 selected. The user swipes to page 1: today tab 0 stays selected and intOldIndex stays 0. A tap on tab 0 then counts as a tap on the current tab, returns early, and the pager stays on page 1. With the selection following the pager, the swipe selects tab 1, clears tab 0 and sets intOldIndex to 1, so a tap on tab 0 differs from the stored index and moves the pager back to page 0.

I want one selectTab method that both the tap handler and onPageSelected go through, rather than a second copy of the three selection statements. I could let the tap only move the pager and leave the highlight to the callback, but then the highlight on a tap would hang entirely on the pager reporting back. Keeping the direct call preserves what a tap does now. It does mean that a tap from 0 to 2 reaches selectTab twice, the second time with 2 already stored. Without its own equality check, the second call would select layout 2 and then immediately clear it, so the check belongs inside the method.

Page positions and tab indexes are meant to line up one to one, so the reported position can index relativeLayouts directly. The comment on intOldIndex has to say who updates it now. A test should pin down that a swipe moves the highlight, that tapping the earlier tab afterwards returns to its page, and that a plain tap leaves exactly one tab selected.

@@ -68,7 +68,7 @@
     private int intWidth;
     /**
      * Index of the currently selected tab; buildTab resets it to 0 and tabClick compares against
-     * it and updates it.
+     * it, while selectTab updates it for taps and swipes alike.
      */
     private int intOldIndex = 0;
     
@@ -334,6 +334,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks the given tab as selected, whether its page was reached by a tap or by a swipe.
+     */
+    private void selectTab(int index) {
+        // After a tap the pager reports the same index again; selecting and then clearing the
+        // same layout would leave no tab selected.
+        if (index == intOldIndex) {
+            return;
+        }
+        relativeLayouts[index].setSelected(true);
+        relativeLayouts[intOldIndex].setSelected(false);
+        intOldIndex = index;
     }
 
     @Override
@@ -362,11 +377,7 @@
                 return;
             }
 
-            // The new index always differs from the old one here, so selecting one tab and
-            // clearing the other never touches the same layout.
-            relativeLayouts[index].setSelected(true);
-            relativeLayouts[intOldIndex].setSelected(false);
-            intOldIndex = index;
+            selectTab(index);
             mPager.setCurrentItem(index, true);
         }
     }
